In the saved filter picker, a row confirmed for deletion disappears and there is no way to bring it back while the dialog is open. Pressing Cancel still hands the deletion marks back, so one wrong confirmation can cost the user a saved filter. Let the user take back deletion marks from within the dialog, most recent first, without closing it or losing the other marks.

The dialog is built with two buttons, Load and Cancel, and neither helps with a mistaken deletion. Confirming a delete adds the filter's id to itemsToDelete, and getView sets wholeLayout to GONE for any row whose id is in that list. Nothing in the dialog's setup offers a way back. Cancel does not help either, because CancelLoadClickListener also calls sendResult, which hands the marks to the target fragment. I could make Cancel drop the marks, but that changes what an existing button does and would also throw away the marks the user meant to keep.

I prefer a third button, "Undo Delete", that takes back one mark per press. ConfirmDeleteClickListener adds ids at the end of itemsToDelete, so the last entry is the most recent mark. Removing only that entry suits the usual slip, where the user notices the wrong row has just gone, and repeated presses still walk back through the rest. Clearing the whole list in one go would be slightly simpler, but would make the user mark the intended rows again.

The button needs some care, because an AlertDialog closes after a click on any button wired through the builder. I therefore give the builder a null listener for the neutral button and put a plain View.OnClickListener on the button itself once the dialog is shown, which is when getButton can be relied on to return it. That listener calls the adapter, so I keep the adapter in a local variable instead of creating it inside the setAdapter call. The adapter removes the last mark and calls notifyDataSetChanged. Since getView works out VISIBLE or GONE from itemsToDelete on every bind, the row comes back with no separate bookkeeping.

Say the user marks the filters with ids "12" and then "47". At present itemsToDelete holds "12" and "47", both rows are GONE, and either button sends both ids. With the new button, one press leaves only "12", the row for "47" is VISIBLE again and the dialog stays open. A second press empties the list and brings back "12". A third press finds the list empty and does nothing. I leave the button enabled even then, because the marks are added by ConfirmDeleteClickListener, and keeping an enabled state in step would mean involving that class too.

Undo does not touch the selection, so whatever is checked should stay checked; whether confirming a delete also unchecks the row still has to be checked in ConfirmDeleteClickListener. A test should pin down that undo removes only the last of two marks, that the matching row binds as VISIBLE while the other stays GONE, that an empty list is left alone, and that pressing the button does not dismiss the dialog. Load and Cancel keep their labels and listeners.

@@ -86,14 +86,31 @@
         View rootLayout = getActivity().getLayoutInflater().inflate(R.layout.dialog_investment_factor_selector, null);
 
         factorList = (ListView) rootLayout.findViewById(R.id.selectInvestFactor);
-        factorList.setAdapter(new FactorAdapter(getActivity(), factors));
-
-        return new AlertDialog.Builder(getActivity())
+        final FactorAdapter adapter = new FactorAdapter(getActivity(), factors);
+        factorList.setAdapter(adapter);
+
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(rootLayout)
                 .setTitle(title)
                 .setPositiveButton("Load", new LoadClickListener(this))
+                .setNeutralButton("Undo Delete", null)
                 .setNegativeButton("Cancel", new CancelLoadClickListener(this))
                 .create();
+
+        // A button wired through the builder closes the dialog on every click, so the undo
+        // listener is set on the button itself once the dialog is shown
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        adapter.undoLastDelete();
+                    }
+                });
+            }
+        });
+        return dialog;
     }
 
     /**
@@ -184,12 +201,23 @@
             holder.factorCheckBox.setOnCheckedChangeListener(new FactorCheckedListener(this, position));
 
             // configure a symbol delete overlay to be used when marking an investment for delete,
-            // after the row shows whether this row's filter is already marked
+            // after the row shows whether this row's filter is already marked. This also brings
+            // back a row whose mark was undone
             holder.wholeLayout.setVisibility(itemsToDelete.contains(factors.get(position).searchId.toString()) ? View.GONE : View.VISIBLE);
             holder.deleteButton.setOnClickListener(new DeleteClickListener2(this, position, holder));
 
             // return the converted view
             return view;
+        }
+
+        // Takes back the most recent deletion mark and shows its row again. Without any marks
+        // there is nothing to do
+        void undoLastDelete() {
+            if (itemsToDelete.isEmpty()) {
+                return;
+            }
+            itemsToDelete.remove(itemsToDelete.size() - 1);
+            notifyDataSetChanged();
         }
 
         // When the user clicks the negative button, call this function to dismiss the dialog
